This scroll modifier always decides the scroll direction from the orientation and the layout direction, and callers have no way to change that. Content that is anchored at its far end, such as a list that starts at the bottom or a row that fills from the trailing edge, then scrolls against the finger. Callers need an option to invert the chosen direction for either orientation, in both left-to-right and right-to-left layouts. Existing call sites must keep their current behaviour unchanged.

Today `d` works out whether scrolling is reversed from two inputs only. It reads the layout direction from the composer and compares it with `n1.m_2.Rtl`. It then combines that with the current orientation of `scrollLayoutState`: `reverse` is true when the orientation is `s.C0_2.Vertical` or when the layout is not right-to-left. That boolean goes straight into `Q0_2.b` together with the cached `DirectionalScrollLambda`, the orientation, the enabled check and `scrollBehavior`. Nothing the caller hands to the constructor beyond `scrollLayoutState` can affect `reverse`. The class holds only `scrollLayoutState`, `enabled` and `scrollBehavior`.

That is the gap. A caller whose content is laid out from the opposite end gets the same direction as everyone else, so dragging moves the content the wrong way. The fix belongs in this class because this is the one place where the direction is decided. A caller cannot correct it from outside without rebuilding the whole modifier.

I want a `reverseScrolling` boolean stored next to the other fields. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new four-argument constructor accepts the flag. Adding a fourth parameter to the only constructor would break existing callers. A mutable setter would not fit either, since every other field here is final and fixed at construction.

For the computation, I keep the existing expression under a new local, `directionReverse`, so the right-to-left comment above it stays true. The final `reverse` is then `directionReverse` inverted when `reverseScrolling` is set. I considered folding the flag into the orientation check, for example applying it only to vertical scrolling, but that would leave horizontal content with no override. A plain inversion covers both orientations and both layout directions uniformly, which is what the task asks for.

Some examples. Horizontal orientation in a left-to-right layout: today `isRtl` is 0, so `reverse` is true. With the flag off it stays true. With the flag on it becomes false. Horizontal in right-to-left: today `reverse` is false, and with the flag on it becomes true. Vertical orientation: `reverse` is always true today, and with the flag on it is false whatever the layout direction.

Edge cases. The composer slot usage does not change, and neither do the three cached objects. The lambda, the `s.p_2` state and the `DirectionalScrollLambda` are still created under the same conditions, and none of them takes the direction. That matters because the flag is final, so it never changes across recompositions of the same instance. A new instance with a different flag simply produces a different `reverse` on its next `d` call, with no cached value holding an old direction. The enabled check involving `maxValue` is untouched. A disabled modifier still passes false as the scrollable flag regardless of `reverseScrolling`. `DirectionalScrollLambda` probably interprets deltas without knowing about reversal, because reversal is only ever passed to `Q0_2.b`. I should still check that, to be sure nothing there double-inverts.

The header comment says the layout direction decides reversal. I am extending that sentence to mention the new inversion so it stays accurate. The comment on the field explains what the option is for.

A test should pin all four orientation and layout-direction combinations with the flag off, matching today's values: true, false, true, true for horizontal LTR, horizontal RTL, vertical LTR and vertical RTL. It should check the same four with the flag on and expect each result inverted. It should also confirm that the three-argument constructor yields `reverseScrolling` false.

@@ -1,7 +1,8 @@
 /*
  * Returns the modifier built by Q0_2.b from a cached scroll lambda and the orientation of
  * scrollLayoutState. The layout direction read from the composer decides whether scrolling is
- * reversed. Three objects are kept in composer slots across recompositions. Scrolling is disabled
+ * reversed, and reverseScrolling inverts that decision for content laid out from its far end.
+ * Three objects are kept in composer slots across recompositions. Scrolling is disabled
  * when enabled is false or maxValue is zero. The work sits in a group opened by a0 and closed by
  * p(false) just before returning.
  */
@@ -16,11 +17,20 @@
     public final ScrollLayoutState scrollLayoutState;
     public final boolean enabled;
     public final u.k_2 scrollBehavior;
+    // When true, the direction chosen from orientation and layout direction is inverted, so content
+    // anchored at its far end (a list starting at the bottom, a row filling from the trailing edge)
+    // moves the way the finger drags.
+    public final boolean reverseScrolling;
 
     public LayoutDirectionModifier(ScrollLayoutState scrollLayoutState, boolean enabled, u.k_2 scrollBehavior) {
+        this(scrollLayoutState, enabled, scrollBehavior, false);
+    }
+
+    public LayoutDirectionModifier(ScrollLayoutState scrollLayoutState, boolean enabled, u.k_2 scrollBehavior, boolean reverseScrolling) {
         this.scrollLayoutState = scrollLayoutState;
         this.enabled = enabled;
         this.scrollBehavior = scrollBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -35,7 +45,9 @@
         ScrollLayoutState scrollLayoutState = this.scrollLayoutState;
         a0.h0_2 orientation = scrollLayoutState.orientation;
         // Horizontal scrolling is reversed in right-to-left layouts.
-        boolean reverse = (s.C0_2) orientation.getValue() == s.C0_2.Vertical || isRtl == 0;
+        boolean directionReverse = (s.C0_2) orientation.getValue() == s.C0_2.Vertical || isRtl == 0;
+        // reverseScrolling inverts the result for both orientations and both layout directions.
+        boolean reverse = reverseScrolling ? !directionReverse : directionReverse;
         boolean positionChanged = composer.f(scrollLayoutState);
         Object cachedLambda = composer.P();
         a0.c_2 empty = a0.j_2.a;
